The USB reader service does all of its device work on the main thread. Opening the device connection, creating and opening a driver, and closing drivers on detach or shutdown all run inside broadcast callbacks and service lifecycle methods. A slow or unresponsive reader can therefore block the main thread of the whole authentication app. This work should move off the main thread and run one step at a time, in the order the USB events arrive. Listeners must still receive their attach, detach and failure notifications on the main thread, as they do today.

Today every step that touches a device runs where the event arrives. The permission receiver's onPermissionGranted calls mUsbManager.openDevice and then createDriver. createDriver asks UsbDriverMap for a driver, calls driver.open() and stores the driver in mUsbDriverMap. The event receiver's onUsbDetached calls destroyDriver, which closes the driver. onStartCommand and onDestroy call destroyDrivers, which closes every stored driver. Broadcast receivers registered with a Context, and the service lifecycle methods, are called on the main thread. So all of this runs on the main thread.

Opening a driver probably means talking to the reader over USB, through control transfers or an initial command exchange. Closing it may also wait for the hardware. A reader that is slow to answer, or one that hangs, would stall the main looper for as long as those calls take. On a device panel that is an unresponsive UI, or a killed process. The service's job is to turn devices into open drivers. How long that takes depends on the hardware, so it does not belong on the thread that also draws the screen.

The locking also suggests the author already had concurrency in mind. createDrivers and destroyDrivers are synchronized, but createDriver and destroyDriver, which touch the same map, are not. That is harmless only because everything happens to be on one thread. I want the map confined to a single thread on purpose rather than by accident.

I am choosing a single dedicated HandlerThread with a Handler on its looper. I am not using a thread pool, and I am not spawning a thread per event. Because there is one worker, the jobs run strictly in the order they were posted. That order matters. Consider a reader that is attached, granted and then detached quickly. Its open job and its destroy job must not run in the wrong order. With one looper the destroy job always runs after the open job that came before it, so the driver is created and then closed rather than leaked. One thread also means mUsbDriverMap needs no lock at all. So I drop the synchronized keywords and document that the map is used only on the worker thread.

The grant path keeps its null-device check on the main thread, because that check needs no USB access. Its failure notification already happens there. The openDevice call and the driver creation move into a private startDevice method, and onPermissionGranted posts a Runnable that calls it. The parameter becomes final so the anonymous Runnable can capture it, and adding final to an overriding parameter is allowed. The detach path still logs and calls UsbState.notifyDeviceDetached immediately. Only the destroyDriver call is posted to the worker.

UsbState listeners probably update UI or other main-thread state. Today notifyDeviceStartupFailed for a missing connection or a missing driver fires on the main thread. If startDevice called it directly, it would fire on the worker thread, which a listener could notice and misbehave on. So I add a main-looper Handler. startDevice reports failures through a small helper that posts the UsbState call back to the main thread. The attach and detach notifications already run on the main thread and stay there.

createDrivers currently calls destroyDrivers first and then requests permission for every present device. The destroy step now becomes a posted job. Permission requests are cheap calls into UsbManager, and their results arrive later as broadcasts, so they stay on the main thread. Any grant that follows is posted after the destroy job and therefore runs after it. The comment's promise still holds: a repeated start command rebuilds the drivers instead of keeping the old ones. I adjust the comment to say where the close runs.

Shutdown needs the most care. onDestroy now unregisters both receivers first, so no further broadcast can queue work behind the shutdown. It then posts one last job that calls destroyDrivers and then quits the worker thread. Because it is posted last on a serial queue, every open or close already waiting runs before it, and nothing is dropped silently. I use HandlerThread.quit from inside that job rather than quitSafely, which needs a newer API level. Calling quit as the final job has the same effect here.

The worker is created in onCreate. That method always runs before onStartCommand, so the handler exists before any receiver is registered. mUsbManager is still assigned in onStartCommand before createDrivers runs. The worker reads it only inside posted jobs, and posting to a Handler gives a happens-before edge. So the worker sees the assigned manager without making the field volatile.

If a post fails because the looper is already quitting, Handler.post returns false. The postToWorker helper reports this in the same log.error style the file uses everywhere. That can only happen for work that arrives after shutdown began, and with the receivers unregistered first this should not happen in practice.

Here is one example: a start command while a supported reader and an unrelated keyboard are plugged in. Today both devices get UsbState.notifyDeviceAttached and a permission request on the main thread. When the grants arrive, openDevice, UsbDriverMap.createDriver and driver.open() run on the main thread for the reader. For the keyboard, the connection is closed and ERROR_DRIVER_NOT_FOUND is reported, also on the main thread. Afterwards the attach notifications and permission requests are unchanged. Both grant callbacks return at once after posting. The reader's driver is opened on the worker. The keyboard's connection is closed on the worker, and its ERROR_DRIVER_NOT_FOUND arrives on the main thread through mMainHandler.

A second example is a reader unplugged while its driver is being opened. Today that cannot overlap, because both happen on the main thread, but the open blocks the detach broadcast until it finishes. Afterwards the detach notification fires immediately on the main thread. The destroyDriver job waits behind the open job, then removes the freshly stored driver from the map and closes it. The map ends up empty either way, and the main thread never waits.

One thing still has to be checked. UsbDriverMap.createDriver and the driver's open() now run on the worker looper. If a driver class creates a Handler without an explicit looper, that Handler will bind to the worker rather than to main. That is probably fine for a reader driver, but its callbacks deserve a look. A test should pin down four things. Driver creation and closing happen off the main thread. Startup failures reach UsbState on the main looper. A detach posted after a grant closes the driver that grant created. onDestroy closes every stored driver before the worker stops. The service intent built with EXTRA_DRIVER_LIST and the started component name are unchanged, so existing start-up code and tests keep working.

@@ -14,7 +14,10 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbManager;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 
 import de.cylalin.ma.ricoh.ssdk.dfauth.wrapper.common.Utils;
 
@@ -33,14 +36,24 @@
     private UsbManager mUsbManager;
     /**
      * Holds the live drivers keyed by UsbDevice.getDeviceName(); an entry exists only after its
-     * driver was created, initialised and opened.
+     * driver was created, initialised and opened. The map is read and written only on the worker
+     * thread, so it needs no further locking.
      */
     private final HashMap<String, UsbDriver> mUsbDriverMap = new HashMap<String, UsbDriver>();
 
+    /**
+     * Runs every step that opens, creates or closes a device connection or driver, one at a time
+     * and in the order the events arrived, so the main thread never waits on USB transfers.
+     */
+    private HandlerThread mWorkerThread;
+    private Handler mWorkerHandler;
+    /** Delivers UsbState notifications raised on the worker thread on the main thread instead. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     private UsbDeviceUtil.UsbPermissionReceiver mUsbPermissionReceiver = new UsbDeviceUtil.UsbPermissionReceiver() {
 
         @Override
-        void onPermissionGranted(UsbDevice usbDevice) {
+        void onPermissionGranted(final UsbDevice usbDevice) {
             // A grant broadcast can arrive without a device, because isPermissionHeld accepts a
             // null device; listeners then receive the failure with a null device.
             if (usbDevice == null) {
@@ -49,20 +62,14 @@
                 return;
             }
 
-            UsbDeviceConnection usbDeviceConnection = mUsbManager.openDevice(usbDevice);
-            if (usbDeviceConnection == null) {
-                log.error(Utils.getTagName() + "permission o.k but failed to get usb device connection instance.");
-                UsbState.notifyDeviceStartupFailed(usbDevice, UsbState.ErrorCode.ERROR_OTHER);
-                return;
-            }
-
-            // Either reuses the driver already registered under this device name or builds one
-            // from the vendor/product table; null means no driver class applied or it could not be
-            // instantiated.
-            UsbDriver retDriver = UsbDeviceService.this.createDriver(usbDevice, usbDeviceConnection);
-            if (retDriver == null) {
-                UsbState.notifyDeviceStartupFailed(usbDevice, UsbState.ErrorCode.ERROR_DRIVER_NOT_FOUND);
-            }
+            // Opening the connection and the driver can block on USB transfers, so both happen on
+            // the worker thread instead of the main thread that delivers the broadcast.
+            UsbDeviceService.this.postToWorker(new Runnable() {
+                @Override
+                public void run() {
+                    UsbDeviceService.this.startDevice(usbDevice);
+                }
+            });
         }
 
         @Override
@@ -85,18 +92,30 @@
         }
 
         @Override
-        void onUsbDetached(UsbDevice usbDevice) {
+        void onUsbDetached(final UsbDevice usbDevice) {
             log.error(Utils.getTagName() + ": device (deviceClass:" + usbDevice.getDeviceClass()
                     + " productID:" + usbDevice.getProductId()
                     + " vendorID:" + usbDevice.getVendorId() + ") detached.");
             UsbState.notifyDeviceDetached(usbDevice);
-            UsbDeviceService.this.destroyDriver(usbDevice);
+            // Queued behind any open still running for this device, so a driver created just
+            // before the detach is closed rather than left behind.
+            UsbDeviceService.this.postToWorker(new Runnable() {
+                @Override
+                public void run() {
+                    UsbDeviceService.this.destroyDriver(usbDevice);
+                }
+            });
         }
     };
 
     @Override
     public void onCreate() {
         log.error(Utils.getTagName() + ": USBDeviceService onCreate");
+        // Started here because onCreate always runs before onStartCommand registers the
+        // receivers that post work to this thread.
+        mWorkerThread = new HandlerThread("UsbDeviceWorker");
+        mWorkerThread.start();
+        mWorkerHandler = new Handler(mWorkerThread.getLooper());
     }
 
     @SuppressWarnings("unchecked")
@@ -129,9 +148,18 @@
     @Override
     public void onDestroy() {
         log.error(Utils.getTagName() + ": USBDeviceService onDestroy");
-        destroyDrivers();
+        // Unregistering first stops new broadcasts from queueing work behind the shutdown.
         mUsbEventReceiver.unregister();
         mUsbPermissionReceiver.unregister();
+        // The shutdown task runs after every queued open or close, closes the remaining drivers
+        // and then ends the worker thread.
+        postToWorker(new Runnable() {
+            @Override
+            public void run() {
+                destroyDrivers();
+                mWorkerThread.quit();
+            }
+        });
     }
 
     @Override
@@ -139,10 +167,16 @@
         return null;
     }
 
-    private synchronized void createDrivers() {
+    private void createDrivers() {
         // Closing the existing drivers first means a repeated start command rebuilds drivers for
-        // all present devices instead of keeping the old ones.
-        destroyDrivers();
+        // all present devices instead of keeping the old ones. The close runs on the worker
+        // thread ahead of any driver that the following permission grants create there.
+        postToWorker(new Runnable() {
+            @Override
+            public void run() {
+                destroyDrivers();
+            }
+        });
         HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
         for (String deviceName : deviceList.keySet()) {
             UsbDevice onAttachedUsbDevice = deviceList.get(deviceName);
@@ -151,11 +185,50 @@
         }
     }
 
-    private synchronized void destroyDrivers() {
+    /** Runs on the worker thread only. */
+    private void destroyDrivers() {
         for (UsbDriver driver : mUsbDriverMap.values()) {
             driver.close();
         }
         mUsbDriverMap.clear();
+    }
+
+    /**
+     * Runs on the worker thread only. Opens the connection for a device whose permission was
+     * granted and builds its driver, reporting failures to listeners on the main thread.
+     */
+    private void startDevice(UsbDevice usbDevice) {
+        UsbDeviceConnection usbDeviceConnection = mUsbManager.openDevice(usbDevice);
+        if (usbDeviceConnection == null) {
+            log.error(Utils.getTagName() + "permission o.k but failed to get usb device connection instance.");
+            notifyStartupFailedOnMain(usbDevice, UsbState.ErrorCode.ERROR_OTHER);
+            return;
+        }
+
+        // Either reuses the driver already registered under this device name or builds one
+        // from the vendor/product table; null means no driver class applied or it could not be
+        // instantiated.
+        UsbDriver retDriver = createDriver(usbDevice, usbDeviceConnection);
+        if (retDriver == null) {
+            notifyStartupFailedOnMain(usbDevice, UsbState.ErrorCode.ERROR_DRIVER_NOT_FOUND);
+        }
+    }
+
+    private void notifyStartupFailedOnMain(final UsbDevice usbDevice, final UsbState.ErrorCode errorCode) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                UsbState.notifyDeviceStartupFailed(usbDevice, errorCode);
+            }
+        });
+    }
+
+    private boolean postToWorker(Runnable task) {
+        if (!mWorkerHandler.post(task)) {
+            log.error(Utils.getTagName() + ": worker thread already stopped, usb task dropped.");
+            return false;
+        }
+        return true;
     }
 
     private void requestPermission(UsbDevice usbDevice) {
